The tutorial can only be walked forwards. If a user swipes or taps Next too quickly and wants to re-read an earlier slide, the system back key closes the whole walkthrough instead of returning one slide. The row of dots under the pager looks like a page selector but ignores taps.

The back key should step to the previous slide while there is one, and keep its normal behaviour on the first slide. Tapping a dot should jump straight to that slide. Skip, Next and the first-launch flag should behave exactly as they do today.

Right now `TutoActivity` moves through its slides in two ways: swiping the `ViewPager`, or pressing Next. Next takes `getItem(+1)` and either pages forward or calls `launchHomeScreen` once the index reaches `layouts.length`. The activity does not override back handling. On any slide, the back key therefore runs the default activity behaviour, which finishes the tutorial. Because `launchHomeScreen` is the only place that clears the first-launch flag, backing out leaves the flag set, and the user lands wherever they came from.

The dots are built in `addBottomDots`. Each one is a plain `TextView` with a bullet, an inactive colour and no listener. The current page's dot then gets the active colour. Nothing makes them respond to touch, even though a dot row is the usual way to jump between slides.

For the back key I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves one slide back. Otherwise it calls `super.onBackPressed()`, so the first slide behaves exactly as every slide does today. I considered registering a callback on the back-pressed dispatcher, but I would have to enable and disable it on every `onPageSelected`. A single override that reads the pager's current index is simpler and cannot drift out of step with the pager.

For the dots, the listener has to be attached inside the loop in `addBottomDots`. The page-change listener calls `addBottomDots(position)` on every settle and rebuilds the whole row, so any listener attached elsewhere would be thrown away after the first page change. Each dot captures its own index through a `final int page = i` copy, because anonymous classes in this file cannot capture the loop variable. I use anonymous `View.OnClickListener` classes to match the Skip and Next buttons.

The dot for the current page has nowhere to go, so I make it non-clickable. The order matters here: `setOnClickListener` turns clickability back on. That means `setClickable(false)` must come after the listener is set, inside the existing `dots.length > 0` branch next to the active-colour assignment. That branch already guards against an empty `layouts` array, so the extra call inherits the same protection. I turn the single-statement `if` into a braced block to hold both calls.

Both the back key and the dots need to move the pager to a given index, so I put that in one private helper. It takes a page index and clamps it into 0 through `layouts.length - 1`. It returns early when there are no layouts, and it only calls `setCurrentItem(target, true)` when the target differs from the current item. The clamp matters because `getItem` does no bounds checking: its comment already says a result past the last page is not clamped, and `getItem(-1)` on the first slide would give -1. The back path never reaches the helper on slide 0, but clamping keeps the helper safe for any caller. I extend the `getItem` comment to say that negative offsets are not clamped either.

I pass `true` for smooth scroll so a jump from the dots animates like a swipe. Moving the pager triggers `onPageSelected`, and that already redraws the dots and sets the button labels and Skip visibility. So neither new path needs to touch `btnNext` or `btnSkip` itself. This also keeps "Start" on the last slide and the hidden Skip consistent no matter how the user got there.

I leave Next alone. It still uses `getItem(+1)` and `setCurrentItem(current)`, which scrolls smoothly once the pager has been laid out, and past the end it still calls `launchHomeScreen`. Routing it through the new helper would let the clamp hide the out-of-range index it relies on to detect the end. Skip is untouched too. A test elsewhere launches the activity and clicks `btn_skip`, then relaunches it, and that flow gets the same result as before.

Two examples. On slide 2 of the four, back currently finishes the activity. With the change, `getItem(-1)` gives 1 and the pager scrolls to slide 1. `onPageSelected(1)` then colours dot 1 active, labels Next with the next string and shows Skip. A second back goes to slide 0, and a third finishes the activity as today, with the flag still set. Second, on slide 0 a tap on the fourth dot currently does nothing. With the change, `goToPage(3)` scrolls to the last slide. `onPageSelected(3)` relabels Next with the start string and hides Skip, and after the rebuild dot 3 is active and non-clickable while dots 0 to 2 accept taps.

There is one edge case. `addBottomDots(0)` runs before `setAdapter`, so for a moment there are clickable dots and an empty pager. A tap in that window is practically impossible, and `setCurrentItem` on a pager without an adapter ignores the request. The helper's length check also relies on `layouts`, which is assigned before the first `addBottomDots` call.

I also update the comments that would otherwise go stale. The header comment gets a sentence about dot taps and the back key. The `addBottomDots` comment notes which dots accept taps. The remark in `onCreate` about the shared `layouts` array now mentions that it also bounds dot jumps.

A test should pin down a few things. Pressing back on slide 2 lands on slide 1 and the activity keeps running. Pressing back on slide 0 finishes the activity without clearing the first-launch flag. Clicking dot 3 from slide 0 sets the current item to 3, shows the start label and hides Skip. Clicking the active dot leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * page and Skip and Next buttons. Premconnexion holds a first-launch flag. When the flag is
  * already cleared, the activity forwards to LoadingActivity; launchHomeScreen clears the flag
  * before starting LoadingActivity. The page-change listener redraws the dots and relabels the
- * buttons each time the pager settles on a page.
+ * buttons each time the pager settles on a page. Tapping a dot jumps to its slide, and the back
+ * key steps to the previous slide until the first one is reached, where it leaves the tutorial
+ * as usual without clearing the flag.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
@@ -66,8 +68,9 @@
         changeStatusBarColor();
         //on set l'adapter
         myViewPagerAdapter = new TutoAdapter(getBaseContext(),layouts);
-        // The adapter gets the same layouts array that sizes the dots and bounds the Next button,
-        // so adding a slide to layouts updates all three.
+        // The adapter gets the same layouts array that sizes the dots and bounds both the Next
+        // button and the jumps made from the dots or the back key, so adding a slide to layouts
+        // updates all of them.
         viewPager.setAdapter(myViewPagerAdapter);
         //Pour ecouter les page scroll du viewpager
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -102,7 +105,8 @@
      * Rebuilds the whole dot row for one page. Old dots are removed, one TextView per layout is
      * created in that page's inactive colour, and then the current page's dot gets the active
      * colour. Both colour arrays are indexed by page, so each needs at least layouts.length
-     * entries.
+     * entries. Every dot except the current page's one can be tapped to jump to its slide; the
+     * listeners live here because the row is rebuilt on every page change.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -112,20 +116,33 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            //Lorsqu'on clique sur un point, on va directement a sa page
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
         // Skips the active-dot lookup when there are no layouts.
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
-    }
-
-    /**
-     * Offsets the pager's current index by i; a result past the last page is not clamped here.
+            // The current page's dot has nowhere to go. This must follow setOnClickListener,
+            // which makes the view clickable again.
+            dots[currentPage].setClickable(false);
+        }
+    }
+
+    /**
+     * Offsets the pager's current index by i; a result past the last page, or below the first
+     * page for a negative i, is not clamped here.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
@@ -139,6 +156,35 @@
         premconnexion.setFirstTimeLaunch(false);
         startActivity(new Intent(TutoActivity.this, LoadingActivity.class));
         finish();
+    }
+
+    /**
+     * Scrolls the pager to the given slide with the usual animation. Indexes outside
+     * 0..layouts.length - 1 are clamped, and nothing happens when the target is already shown.
+     * The page-change listener then redraws the dots and relabels the buttons.
+     */
+    private void goToPage(int page) {
+        if (layouts.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, layouts.length - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Steps back one slide while there is an earlier slide to show. On the first slide the key
+     * keeps its usual meaning and closes the tutorial without clearing the first-launch flag, so
+     * the walkthrough is offered again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
